When a page contains a mailto link with a subject or body, such as a link ending in ?subject=..., the mail app is handed the whole query as part of the recipient address and gets no subject. The recipient should be just the address, and the subject and body should be prefilled so the user doesn't have to retype them.

In the mailto branch of check, the recipient is built by stripping the "mailto:" prefix and trimming. The result goes straight into EXTRA_EMAIL. Nothing separates the address from the header part that mailto URIs may carry after a '?'. Take a link whose address is followed by ?subject=Frage%20zur%20Karte. Today the recipient array holds the address with "?subject=Frage%20zur%20Karte" stuck to it. The mail app then shows a broken recipient and an empty subject line. Portal pages that want a prefilled subject, for example a contact link about a specific topic, lose that context entirely.

I want to split the string at the first '?' and keep only the part before it as the address. The query is then scanned for "subject" and "body". The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, the standard extras for ACTION_SEND, so any mail app picks them up. I could parse the whole thing through Uri.parse(url).getQueryParameter. But mailto is an opaque URI, and Android's Uri refuses query lookups on non-hierarchical URIs, throwing UnsupportedOperationException. A small static helper that splits on '&' and '=' is safer and stays next to isHost as another small string utility. Values are decoded with Uri.decode, which undoes percent escapes but leaves '+' alone. That matches mailto semantics, where '+' is a literal character and not a space.

Edge cases: header names compare case-insensitively, since "Subject=" is legal. A key without '=' yields an empty string rather than null, so it still counts as present. Headers other than subject and body, like cc, are ignored. A link with no '?' behaves exactly as before, with the same address string and no extra extras. The intent type, the log line and startActivity stay unchanged.

A test should pin down three cases. A plain mailto gives the same EXTRA_EMAIL as today. The subject example above gives the bare address plus the subject "Frage zur Karte". A link with both subject and body sets both extras and keeps '+' as '+'.

@@ -73,9 +73,25 @@
 			doLoad = false;
 			Log.w("url is a mail ", url);
 			String mail = url.replaceFirst("mailto:", "").trim();
+			String subject = null;
+			String body = null;
+			// split off optional headers like ?subject=...&body=...
+			int q = mail.indexOf('?');
+			if (q >= 0) {
+				String query = mail.substring(q + 1);
+				mail = mail.substring(0, q).trim();
+				subject = mailtoHeader(query, "subject");
+				body = mailtoHeader(query, "body");
+			}
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text").putExtra(
 					Intent.EXTRA_EMAIL, new String[] { mail });
+			if (subject != null) {
+				i.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (body != null) {
+				i.putExtra(Intent.EXTRA_TEXT, body);
+			}
 			view.getContext().startActivity(i);
 		} else if (url.startsWith("tel:")) {
 			doLoad = false;
@@ -177,6 +193,17 @@
 		return h.equals(domain) || h.endsWith("." + domain);
 	}
 
+	private static String mailtoHeader(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
+	}
+
 	public void cleanup() {
 		if (file != null && file.exists()) {
 			file.delete();
